The path helpers can pull the file name, base name and extension out of a path, but nothing returns the other half: the directory part in front of the name. Callers who need the containing folder of a path have to do their own separator arithmetic, and they may forget that either slash or backslash can appear. Please add a way to get the directory portion of a path, with and without the trailing separator. It should use the same separator rules as name extraction, so that the directory part followed by the name gives back the original path.

The class already works out where the last separator in a path sits. `indexOfLastSeparator` takes the larger of the last '/' and the last '\\' and returns -1 when there is neither. `getName` uses that index to return everything after it, and `getBaseName` builds on the name. The head of the path is the one piece nobody can ask for: the characters up to that same separator. A caller who wants the folder of "a/b/c.txt" has to call `indexOfLastSeparator` and take the substring themselves, and then decide on their own what to do with no separator, a root path or doubled slashes.

I want two public operations. `getPath` returns the directory part including its final separator. `getPathNoEndSeparator` returns it without that separator. The first is the exact complement of `getName`, because both split at the same index: for "a/b/c.txt", `getPath` gives "a/b/" and `getName` gives "c.txt", and joined together they are the input. The second is what most callers actually want to show or to hand to something that adds its own separator. Here "a/b/c.txt" becomes "a/b".

The obvious shortcut is for each method to call `indexOfLastSeparator` and take a substring on its own. The two only differ in how they end the result, though, and the null check, the `checkNoNull` call and the no-separator case would be repeated in both. I put the shared work in one private `doGetPath(filePath, includeEndSeparator)` at the bottom of the class and keep both public methods as one-line wrappers. That follows the way `getBaseName` simply composes `removeExtension` and `getName`.

Null and embedded NUL characters get the same handling as in `getName`. A null path returns null. A path containing character 0 goes through `checkNoNull` and throws the same `IllegalArgumentException` with the same message. This keeps the new methods consistent with `getName` and `removeExtension`, which both call `checkNoNull` right after the null test.

When there is no separator at all, `indexOfLastSeparator` returns -1 and both methods return the empty string. A bare file name such as "c.txt" has no directory part. Returning "" rather than null keeps null to mean only "you passed null". It also keeps the rule that `getPath` plus `getName` rebuilds the input: "" plus "c.txt" is "c.txt".

Taking the last separator out naively goes wrong in two places. With a root path like "/c.txt" the last separator is at index 0. A plain substring(0, 0) would give "", and a file at the root would look the same as a file with no directory. For that case I keep the single leading separator, so `getPathNoEndSeparator("/c.txt")` is "/" and `getPath("/c.txt")` is also "/". The second problem is doubled separators. In "a//b.txt" the last separator is at index 2, and cutting there gives "a/", which still ends in a separator even though the method promises not to. So before cutting I step back over any run of separators that comes right before the last one.

To step back I need a test for whether a character is a separator. `indexOfLastSeparator` looks for '/' and '\\' literally and does not use `SYSTEM_SEPARATOR` and `OTHER_SEPARATOR`. I add a small `isSeparator(char)` that accepts exactly those two characters, so the trimming and the search agree on what counts as a separator. If the trimming used `SYSTEM_SEPARATOR` alone, a Windows-style path read on Unix would be split at a backslash and then left with that backslash still attached. I make it public because it is a natural question to ask alongside `isSystemWindows`. It does not change any existing behaviour.

Here are the values. For "a/b/c.txt" the last separator is at index 3. `getPath` returns substring(0, 4) = "a/b/". In the no-end-separator case the loop looks at index 2, 'b', stops, and returns substring(0, 3) = "a/b". For "a//b.txt" the index is 2. `getPath` gives "a//". `getPathNoEndSeparator` starts with end = 2, sees '/' at index 1 and moves end to 1, then sees 'a' at index 0 and stops, giving "a". For "//b.txt" the index is 1. The loop runs end down to 0, and the root rule returns "/". Mixed input like "dir\\sub/file" splits at index 7, giving "dir\\sub/" and "dir\\sub".

A path that ends in a separator, such as "a/b/", is a directory by itself. `getName` returns "" for it today, since the substring starts past the last character. `getPath` returns the whole "a/b/" and `getPathNoEndSeparator` returns "a/b". So the complement rule still holds, and the trimmed form gives the directory name as you would write it. I do not try to go up to the parent in this case. That would be a different operation with different meaning.

Drive letters and similar prefixes get no special treatment. "C:\\file.txt" gives "C:\\" and "C:". Understanding prefixes would need parsing rules that this class does not have, and the existing name and extension methods ignore prefixes as well. The new methods do the same, and their results stay predictable from the separator position alone. The NTFS colon check in `indexOfExtension` is about extensions, so it is not part of this path logic.

Nothing that exists today changes. `getName`, `getExtension`, `getBaseName`, `removeExtension` and `indexOfLastSeparator` keep their code and results. The new methods are additions, with one private helper, so current callers compile and behave as before. No imports are needed, because only `String` methods and helpers already in the class are used.

A test should check the complement rule by asserting that `getPath(p) + getName(p)` equals p for a mix of inputs: a bare name, a nested path, a root path, a trailing separator and mixed separators. It should check the trimmed form on "a/b/c.txt", "a//b.txt", "/c.txt", "//b.txt" and "c.txt", expecting "a/b", "a", "/", "/" and "". It should also check that null gives null and that a path containing a NUL character throws `IllegalArgumentException`. Finally, `isSeparator` should accept '/' and '\\' and reject something like '.'.

@@ -67,6 +67,14 @@
         return filePath.substring(index + 1);
     }
 
+    public static String getPath(String filePath) {
+        return doGetPath(filePath, true);
+    }
+
+    public static String getPathNoEndSeparator(String filePath) {
+        return doGetPath(filePath, false);
+    }
+
     public static int indexOfExtension(String filePath) {
         if (filePath == null) {
             return -1;
@@ -93,6 +101,10 @@
         return SYSTEM_SEPARATOR == '\\';
     }
 
+    public static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
     public static String removeExtension(String filePath) {
         if (filePath == null) {
             return null;
@@ -111,4 +123,26 @@
         return path;
     }
 
+    private static String doGetPath(String filePath, boolean includeEndSeparator) {
+        if (filePath == null) {
+            return null;
+        }
+        checkNoNull(filePath);
+        int index = indexOfLastSeparator(filePath);
+        if (index == -1) {
+            return "";
+        }
+        if (includeEndSeparator) {
+            return filePath.substring(0, index + 1);
+        }
+        int end = index;
+        while (end > 0 && isSeparator(filePath.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return filePath.substring(0, 1);
+        }
+        return filePath.substring(0, end);
+    }
+
 }
